Some screens, such as full-screen views, want to give the whole display to their own content and show no soft key bar at the bottom. Today the only way to hide the bar is the global soft-key option, and it only stops the drawing. Even then, a tap on the empty bottom strip still runs the screen's left, center or right key and moves the hover highlight. A screen needs a way to hide its own bar so that it is neither drawn nor reacts to taps. Hardware soft keys should keep working, and message boxes and the open menu should still show and answer in the bar.

Right now the bottom bar is drawn in paint. When a message box is up, its dismiss key goes in the center. When the menu bar is open, its three commands are drawn. Otherwise, the screen's own leftKey, centerKey and rightKey are drawn, but only when there is no active dialog and Engine.options.softKeysHidden is false. The only switch for the bar is that global option, and it only controls drawing.

Taps are decided separately in isTapped. When no dialog is active, the method compares the key it is asked about with Engine.currentScreen's keys. It then tests the pointer against fixed zones along the bottom edge. Each zone is buttonWidth wide, starts at screenHeight - buttonHeight - 5, and is buttonHeight + 10 tall. Nothing in that branch asks whether the bar is actually on screen. So a screen that does not want a bar still has three live tap zones across its bottom strip. Each tap there fires a key, and each hover sets hoveredButton to 0, 1 or 2.

Take an example. screenWidth is 240, screenHeight is 320, buttonHeight is 26 after updateButtonHeight on a touch screen, and buttonWidth is 140. The left zone starts at x 0, y 289, and is 140 wide and 36 tall. A released click at (10, 300) on the current screen makes isTapped(leftKey) set hoveredButton to 0 and return true. handleSoftKeys then clears the flags and runs leftKey.execute(). For a screen that draws its own content over that strip, this is an unintended action. It comes from a button that does not exist on screen.

What I want is a per-screen switch. When it is on, the screen's own bar is not painted and its bar zones do not respond. I am adding a public boolean field on GameScreen that defaults to false, so every existing screen behaves exactly as before. I am also adding a small instance method that sets the field. When the screen is the current one, that method also drops the hover index to -1, so a highlight left from before the bar was hidden does not linger.

I considered reusing Engine.options.softKeysHidden and making isTapped respect it as well. That would quietly change how every screen reacts for users who already have that option set. It is also a user setting that probably lives in saved options, while this need belongs to individual screens. Keeping the two apart avoids touching the stored setting and avoids changing behaviour nobody asked to change.

The careful part is knowing when the per-screen switch should apply. paint gives a message box priority, then an open menu, and only after those draws the screen's keys. The hidden-bar rule must follow the same order. A message box or the open menu still needs its bar, or the user could not dismiss or navigate it by touch. In isTapped, the new check therefore only fires when the current screen hides its bar, MessageBox.active is null and MenuBar.current().open is false. In that case it sets hoveredButton to -1 and returns false. In every other case it falls through to the existing zone logic unchanged. The message box case matters especially, because the existing center zone deliberately answers for any key while a message box is shown.

The new check goes in as its own branch between the dialog branch and the present else. The dialog branch is left alone. With a dialog active, paint does not draw the screen's keys anyway, and the dialog's buttons are what the zones test. The earlier branch for keys with a nonzero touch area also stays ahead of the new one. Those keys use their own touch area and isTouched, not the bar, so hiding the bar should not disable them.

In paint, the last condition gains a test of the new field, and the comment above it is updated to name it. The message box and menu branches come first and are untouched, so those bars still draw on a screen whose own bar is hidden. SoftKeyRenderer.drawFrame is called before any of this and I leave it as it is. Whether the frame itself should also go is a separate question. It probably depends on what the renderer draws there, which I still have to check.

handleSoftKeys needs no change. Its conditions are Engine.keys[5], [12] and [13] or isTapped. With the bar hidden, isTapped returns false in the plain case, but the key flags still lead to centerKey, leftKey or rightKey. Hardware soft keys therefore keep working, which is what the request asks for. When the menu is open, the tap path is live again and runs the menu commands as it does now.

With the new lines, the same tap at (10, 300) on a screen with its bar hidden behaves differently. isTapped(leftKey) sets hoveredButton to -1 and returns false, and nothing executes. Pressing the left hardware soft key still sets keys[12], and leftKey.execute() still runs. If a message box is open on that screen, the tap reaches the old logic, and the result is the same as today. With the field left at false, every input gives exactly the result it gives today, because the new branch is never taken.

A test should check several things. With the field false, taps in all three zones still fire as before. With it true and no message box or menu, isTapped returns false for leftKey, centerKey and rightKey in their zones, and hoveredButton reads -1. With it true and MessageBox.active set, or with the menu open, taps still return true as before. paint should skip drawSoftKeys with the screen's keys when the field is set, but still draw message box and menu bars. Calling the setter with true on the current screen should reset a hoveredButton of 2 to -1. On a screen that is not current, it should leave hoveredButton alone.

Nothing else in the class or in its callers depends on the new field. The existing static members such as buttonHeight, buttonWidth and hoveredButton keep their names and meanings. Code elsewhere that reads these GameScreen statics keeps getting the same values.

@@ -17,6 +17,10 @@
 	public SoftKey centerKey;
 	public SoftKey rightKey;
 	public SoftKey leftKey;
+	// When true this screen draws no soft key bar of its own and ignores taps on the bar area.
+	// The hardware soft keys still run the keys, and a message box or an open menu still shows
+	// and answers in the bar.
+	public boolean softKeyBarHidden;
 
 	static {
 		Static.regClass(16);
@@ -102,6 +106,12 @@
 					}
 				}
 			}
+		} else if (Engine.currentScreen.softKeyBarHidden
+				&& MessageBox.active == null
+				&& !MenuBar.current().open) {
+			// The screen hides its bar, so its bar zones take no taps and nothing is hovered.
+			hoveredButton = -1;
+			result = fallback;
 		} else {
 			// Without a dialog, a tap counts only when both the release and click flags are set.
 			if (key == Engine.currentScreen.leftKey
@@ -196,7 +206,8 @@
 		g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight + 1);
 		SoftKeyRenderer.drawFrame(g);
 		// A message box takes priority, then an open menu; this screen's own keys are drawn only
-		// when no dialog is active and soft keys are not hidden.
+		// when no dialog is active, soft keys are not hidden and this screen does not hide its
+		// bar.
 		if (MessageBox.active != null) {
 			SoftKeyRenderer.drawSoftKeys(g, null, MessageBox.active.dismissKey, null);
 		} else if (MenuBar.current().open) {
@@ -204,7 +215,7 @@
 					MenuBar.current().leftCommand,
 					MenuBar.current().centerCommand,
 					MenuBar.current().rightCommand);
-		} else if (Engine.activeDialog == null && !Engine.options.softKeysHidden) {
+		} else if (Engine.activeDialog == null && !Engine.options.softKeysHidden && !softKeyBarHidden) {
 			SoftKeyRenderer.drawSoftKeys(g, leftKey, centerKey, rightKey);
 		}
 	}
@@ -223,6 +234,15 @@
 
 	public void hide() {}
 
+	// Hides or shows this screen's own soft key bar. Hiding it on the current screen also drops
+	// the hover index, so no button stays highlighted.
+	public void setSoftKeyBarHidden(boolean hidden) {
+		softKeyBarHidden = hidden;
+		if (hidden && Engine.currentScreen == this) {
+			hoveredButton = -1;
+		}
+	}
+
 	public void tick() {}
 
 	public static void clears() {
